The work tab only ever hides tiles once, when the fragment is first set up, and it never hides the three engineering tiles (task, site inspection and acceptance) even though tapping them is refused when the rules-view permission is "0". Users without that permission see tiles that only answer with a no-permission toast. If the saved user's menu permissions change while the tab stays alive, tile visibility and the click checks keep using the old values. Each time the tab is shown, the tiles should follow the saved user's current permissions, and they should appear exactly when tapping them would open a screen.

Today initUi reads the saved user into the user field and walks through nine permission flags. For each flag equal to "0" it sets one tile to View.GONE. Nothing else ever calls it, so the fragment's picture of the user is fixed the first time init runs. Separately, onClick has one switch case per tile, and each case repeats the flag test before calling startActivity. The two sides are written by hand twice, and they have already drifted apart.

The drift is concrete. The Gcgl tiles, layoutGcrw, layoutSgxc and layoutZjys, get click listeners. Their three onClick cases refuse to open when getGzckqx() is "0". But initUi has no branch for them, so they always stay visible. The field comment on those tiles admits as much, and the class header says outright that a tile that is never hidden can still refuse to open. Take a user whose getGzckqx() is "0" and whose other flags are "1". Under the present lines the rules-view tile disappears, the three engineering tiles stay on screen, and tapping any of them shows "无菜单权限,禁止访问" and starts nothing.

The second gap is staleness. Visibility is only ever pushed one way, to GONE, and only once. The main activity keeps a WorkFragment instance and brings it forward with transaction.show, so the fragment and its views probably survive tab switches. Suppose the saved user is replaced while the tab is in the background and getKq() goes from "0" to "1". Under the present lines the sign-in tile stays GONE. The user field still holds the old object, so even a tap would use the old flags. Nothing in this class ever makes a tile VISIBLE again.

I want a single place that answers one question: is the tile with this id allowed for the current user? Both the visibility pass and the click handler will ask it. I'll write it as a private switch on the view id, in the same R.id case style onClick already uses. It returns false when the gating flag equals "0". The rules-view id and the three Gcgl ids share one case group reading getGzckqx(), which matches how onClick gates them today. Any other id returns true, so no view that is not a tile can be refused by accident.

The visibility pass then calls a small helper for each of the twelve tiles. The helper sets VISIBLE when the tile is allowed and GONE when it is not. Setting VISIBLE explicitly is what makes the pass safe to repeat. The old code could get away with a one-way GONE only because it ran exactly once. initUi shrinks to re-reading UserHelper.getSavedUser() and running that pass. That keeps init's behaviour the same for the nine tiles it already handled, and adds the three engineering tiles.

For refreshing I override onHiddenChanged. When hidden becomes false, it calls initUi again. That matches how the fragment is presented: a show on a kept instance fires onHiddenChanged, not a new inflate. onResume would be the other candidate, but switching tabs with show and hide probably never pauses and resumes a fragment, so it would miss exactly the case that matters. I'll also leave BaseFragment's own lifecycle hooks alone, since I don't know everything they do.

onHiddenChanged can in principle arrive before findViews has bound the tiles, for example if the host adds the fragment hidden. The pass dereferences every tile field, so I guard on layoutNews being non-null. layoutNews is the first field findViews assigns, so that is a fair test that the views are bound. This is not a general null check bolted on. It only keeps the new refresh path from running ahead of findViews, which the header already says must come first.

onClick changes shape. Instead of twelve copies of the flag test, it asks the shared method once, before the switch. When the tile is refused it shows the same toast text and returns. Otherwise the switch only picks the screen. The work_news case keeps its inner branch: getRblx() equal to "2" opens WorkNewssActivity with cdlx "rb", and anything else opens WorkNewsActivity. The weekly and daily report tiles still pass "gzzb" and "gzrb". The Gcgl tiles still pass "gcrw", "sgxc" and "zjys". No extra, target activity or message changes.

With the gate in front of the switch, each refused tap still produces one toast and no startActivity, just as the per-case break did. Allowed taps reach the same startActivity calls as before. The only difference in order is that the work_news tile reads getRb() before getRblx(), which it already did.

Null flags keep their current behaviour on purpose. I compare with flag.equals("0"), not "0".equals(flag), so a null flag still throws NullPointerException, as the old comment in initUi states. Quietly treating null as allowed would be a behaviour change the task does not ask for. The order of flag reads in the visibility pass follows the field order in findViews rather than the old order in initUi. That changes at most which null flag throws first, not whether one throws.

A few comments become false and need mending. The class header should say that visibility and clicks share one permission check, and that the tiles are refreshed each time the tab is shown again. The user field comment should say the field is re-read on every show, not set once. The Gcgl field comment should say the three tiles are hidden by getGzckqx like the rules-view tile. The addListeners comment should say that hidden tiles get listeners but receive no taps, and that onClick still applies the same check.

Here are the two examples under the new lines. With getGzckqx() "0" and other flags "1", the first init hides the rules-view tile and all three engineering tiles, and the remaining eight stay visible. If a stale tap ever arrived it would still get the toast. With getKq() changed from "0" to "1" while the tab is hidden, the next show re-reads the saved user, sets the sign-in tile VISIBLE, and a tap opens MapActivity instead of toasting.

There is a small cost. Each show reads the saved user again and touches twelve views, which is cheap next to a fragment transaction. I also considered reading the user fresh inside onClick. That would fix the clicks but not the visibility, and the two would drift apart again, which is the root problem.

A test alongside the existing main-screen test should pin down three things. First, with getGzckqx() "0", all of gcrw_view, gcsgxc_view, gczjys_view and work_rules_view are GONE after init. Second, after the saved user flips a flag from "0" to anything else, hiding and showing the fragment makes that tile VISIBLE. Third, a click on a tile whose flag is "0" starts no activity. It is also worth checking that work_news with getRblx() "2" still launches WorkNewssActivity carrying cdlx "rb".

@@ -1,10 +1,11 @@
 /*
  * Builds the work tab as a set of tappable tiles that open feature screens, each gated by a
  * menu-permission flag on the saved user. findViews binds the tiles from the inflated layout,
- * initUi reads the user once and hides tiles whose flag is "0", and addListeners sends every tile
- * click to onClick. onClick rechecks the flags on the stored user before starting an activity, so
- * a tile that is never hidden can still refuse to open. findViews must run before init and
- * addListeners, because both dereference the tile fields.
+ * initUi reads the saved user and shows or hides every tile from its flag, and addListeners sends
+ * every tile click to onClick. Visibility and onClick use the same per-tile permission check, so a
+ * tile is shown exactly when tapping it would open its screen. initUi runs again each time the
+ * fragment is shown after being hidden, so the tiles follow the current saved user. findViews must
+ * run before init and addListeners, because both dereference the tile fields.
  */
 package com.bm.dmsmanage.fragment;
 
@@ -31,8 +32,9 @@
 public class WorkFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set once in initUi and read again by every onClick case, so a click before initUi has run
-     * would dereference null; later changes to the saved user are not picked up by this field.
+     * Set in initUi, on init and again whenever the fragment is shown after being hidden, and read
+     * by the permission check used for visibility and clicks; a click before initUi has run would
+     * dereference null.
      */
     private User user;
     private RelativeLayout layoutNews;
@@ -46,8 +48,8 @@
     private RelativeLayout layoutGzrb;
     private RelativeLayout layoutGzzb;
     /**
-     * Tiles for the three GcglActivity entries; initUi never hides them, and onClick gates all
-     * three on the same flag as the rules-view tile.
+     * Tiles for the three GcglActivity entries; they are shown, hidden and gated by the same flag
+     * as the rules-view tile.
      */
     private RelativeLayout layoutGcrw,layoutSgxc,layoutZjys;
     @Override
@@ -85,43 +87,71 @@
     }
 
     private void initUi() {
-        // Each check below compares a flag string with "0" and nothing else: any other value, such
-        // as "1", leaves the tile visible, and a null flag throws NullPointerException.
         user = UserHelper.getSavedUser();
-        if (user.getCdqx().getRb().equals("0")) {
-            layoutNews.setVisibility(View.GONE);
-        }
-        if (user.getCdqx().getLcsp().equals("0")) {
-            layoutApprovalProcess.setVisibility(View.GONE);
-        }
-        if (user.getCdqx().getRssp().equals("0")) {
-            layoutApprovalPersonnel.setVisibility(View.GONE);
-        }
-        if (user.getCdqx().getKq().equals("0")) {
-            layoutSignIn.setVisibility(View.GONE);
-        }
-        if (user.getCdqx().getXwckqx().equals("0")) {
-            layoutNewsview.setVisibility(View.GONE);
-        }
-        if (user.getCdqx().getTzckqx().equals("0")) {
-            layoutNoticeview.setVisibility(View.GONE);
-        }
-        if (user.getCdqx().getGzckqx().equals("0")) {
-            layoutRulesview.setVisibility(View.GONE);
-        }
-        if (user.getCdqx().getGzrb().equals("0")) {
-            layoutGzrb.setVisibility(View.GONE);
-        }
-        if (user.getCdqx().getGzzb().equals("0")) {
-            layoutGzzb.setVisibility(View.GONE);
-        }
-
+        applyTileVisibility();
+    }
+
+    /**
+     * Shows or hides every tile from the flags on the current user. A tile whose flag is no longer
+     * "0" is made visible again, so this can run more than once on the same views.
+     */
+    private void applyTileVisibility() {
+        setTileVisible(layoutNews, R.id.work_news);
+        setTileVisible(layoutApprovalProcess, R.id.work_approval_process);
+        setTileVisible(layoutSignIn, R.id.work_sign_in);
+        setTileVisible(layoutNewsview, R.id.work_news_view);
+        setTileVisible(layoutNoticeview, R.id.work_notice_view);
+        setTileVisible(layoutRulesview, R.id.work_rules_view);
+        setTileVisible(layoutApprovalPersonnel, R.id.work_approval_personnel);
+        setTileVisible(layoutGzzb, R.id.work_zb_view);
+        setTileVisible(layoutGzrb, R.id.work_rb_view);
+        setTileVisible(layoutGcrw, R.id.gcrw_view);
+        setTileVisible(layoutSgxc, R.id.gcsgxc_view);
+        setTileVisible(layoutZjys, R.id.gczjys_view);
+    }
+
+    private void setTileVisible(RelativeLayout tile, int tileId) {
+        tile.setVisibility(isTileAllowed(tileId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when the flag gating the tile with this id is "0". Each check compares a flag
+     * string with "0" and nothing else: any other value, such as "1", allows the tile, and a null
+     * flag throws NullPointerException. Ids that are not tiles are allowed.
+     */
+    private boolean isTileAllowed(int tileId) {
+        switch (tileId) {
+            case R.id.work_news:
+                return !user.getCdqx().getRb().equals("0");
+            case R.id.work_approval_process:
+                return !user.getCdqx().getLcsp().equals("0");
+            case R.id.work_approval_personnel:
+                return !user.getCdqx().getRssp().equals("0");
+            case R.id.work_sign_in:
+                return !user.getCdqx().getKq().equals("0");
+            case R.id.work_news_view:
+                return !user.getCdqx().getXwckqx().equals("0");
+            case R.id.work_notice_view:
+                return !user.getCdqx().getTzckqx().equals("0");
+            // The three GcglActivity tiles share the rules-view flag.
+            case R.id.work_rules_view:
+            case R.id.gcrw_view:
+            case R.id.gcsgxc_view:
+            case R.id.gczjys_view:
+                return !user.getCdqx().getGzckqx().equals("0");
+            case R.id.work_zb_view:
+                return !user.getCdqx().getGzzb().equals("0");
+            case R.id.work_rb_view:
+                return !user.getCdqx().getGzrb().equals("0");
+            default:
+                return true;
+        }
     }
 
     @Override
     protected void addListeners() {
         // All twelve tiles get listeners, including ones initUi hid; a GONE view receives no taps,
-        // and onClick repeats the flag check for the rest.
+        // and onClick applies the same permission check to the rest.
         layoutNews.setOnClickListener(this);
         layoutApprovalProcess.setOnClickListener(this);
         layoutSignIn.setOnClickListener(this);
@@ -137,15 +167,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is brought back with a fragment transaction, so its views survive; re-read the
+        // saved user each time it is shown so the tiles follow the latest flags. Skipped until
+        // findViews has bound the tiles.
+        if (!hidden && layoutNews != null) {
+            initUi();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case rechecks its flag and, on "0", shows a no-permission toast and breaks before
-        // startActivity; otherwise it launches the matching screen.
+        // The tile's flag is checked with the same isTileAllowed used for visibility; on "0" a
+        // no-permission toast is shown and nothing starts, otherwise the matching screen opens.
+        if (!isTileAllowed(v.getId())) {
+            ToastMgr.show("无菜单权限,禁止访问");
+            return;
+        }
         switch (v.getId()) {
             case R.id.work_news:
-                if (user.getCdqx().getRb().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }else if (user.getCdqx().getRblx().equals("2")){
+                if (user.getCdqx().getRblx().equals("2")){
                     startActivity(new Intent(getActivity(), WorkNewssActivity.class).putExtra("cdlx","rb"));
 
                 }else{
@@ -154,84 +196,40 @@
                 }
                 break;
             case R.id.work_approval_process:
-                if (user.getCdqx().getLcsp().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), ApprovalProcessActivity.class));
                 break;
             case R.id.work_approval_personnel:
-                if (user.getCdqx().getRssp().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), ApprovalPersonnelActivity.class));
                 break;
             case R.id.work_sign_in:
-                if (user.getCdqx().getKq().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), MapActivity.class));
                 break;
             case R.id.work_news_view:
-                if (user.getCdqx().getXwckqx().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), NewsviewActivity.class));
                 break;
             case R.id.work_notice_view:
-                if (user.getCdqx().getTzckqx().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), NoticeviewActivity.class));
                 break;
             case R.id.work_rules_view:
-                if (user.getCdqx().getGzckqx().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), RulesviewActivity.class));
                 break;
             // The weekly and daily report tiles both open WorkNewssActivity and differ only in the
             // cdlx extra, "gzzb" or "gzrb".
             case R.id.work_zb_view:
-                if (user.getCdqx().getGzzb().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), WorkNewssActivity.class).putExtra("cdlx","gzzb"));
                 break;
             case R.id.work_rb_view:
-                if (user.getCdqx().getGzrb().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), WorkNewssActivity.class).putExtra("cdlx","gzrb"));
                 break;
             // These three GcglActivity entries are gated by getGzckqx, the same flag as the
             // rules-view tile, and pass cdlx "gcrw", "sgxc" or "zjys".
             case R.id.gcrw_view:
-                if (user.getCdqx().getGzckqx().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), GcglActivity.class).putExtra("cdlx","gcrw"));
                 break;
             case R.id.gcsgxc_view:
-                if (user.getCdqx().getGzckqx().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), GcglActivity.class).putExtra("cdlx","sgxc"));
                 break;
             case R.id.gczjys_view:
-                if (user.getCdqx().getGzckqx().equals("0")) {
-                    ToastMgr.show("无菜单权限,禁止访问");
-                    break;
-                }
                 startActivity(new Intent(getActivity(), GcglActivity.class).putExtra("cdlx","zjys"));
                 break;
         }
